Every link-gathering method on a waypoint takes a withPanoramioPhotos argument, but getAllLinks ignores it. Asking for nearby photos therefore returns exactly what asking without them returns, even though the class already knows how to query the photo service around the waypoint and already has a "Panoramio photo" label ready for the image list. Passing true should add the photos taken near the waypoint after the waypoint's own links. Those photo links should never be looked up in the tracks file or its ZIP archive. Callers passing false must see no difference.

Today getAllLinks builds its list from three sources in a fixed order. First come the stored mLinks, then the links extracted from mDesc, then the links in the tracks file's description when a tracks file is found. The withPanoramioPhotos parameter is accepted and never read. getAllLinksCachePaths and getAllLinksDescriptions pass the flag straight through to getAllLinks, so it is dead along the whole chain.

The pieces for honouring it are already in the class. getPanoramioPhotosLinks queries a box reaching 0.01 degrees on each side of mLatLng and asks Network for PANORAMIO_PHOTOS_COUNT photos, which is seven. getAllLinksDescriptions also already loads R.string.other_panoramio_photo as its label for cached web images. The feature is half built, and the missing half is the step that actually adds the photo links.

Here is the plan for getAllLinks. When the flag is true, it calls getPanoramioPhotosLinks(context, false) and appends the result after the three existing sources. I pass originalSize as false because the cache lookup in the two mapping methods calls DiskCache.getImageCachePathForLink with false as well, so the photo URLs probably line up with the cache entries those methods look for. If the network helper returns null, the method adds nothing. It probably returns an empty list on failure, but the guard costs nothing. The Javadoc also has to say that the photo links come last and are fetched from the network on every call. getAllLinks already runs from a background loader task, so a network call there is acceptable.

Putting the photos last matters for a reason beyond looks. The two mapping methods walk allLinks by index. For each link they first ask whether the tracks file is zipped and holds an entry with that name, and otherwise ask FileSystem.getLocalPathForLink. Only when both yield nothing do they fall back to the web image cache. Photo links are remote URLs and never refer to the tracks file. If they went through the same branch, isPathInZipFile would open the archive once per photo just to fail. getLocalPathForLink would also be handed a URL it was never meant to resolve, and it could probably map a URL to a bogus relative path. Since the photos sit after the waypoint's own links, "is this a photo?" reduces to "is the index at or past the count of own links?". That is a plain index comparison and needs no guessing from the URL's shape.

The count of own links is already computed in getAllLinksMetadata. It uses a ternary for the file description plus the sizes of mLinks and the description's links. I move that into a private helper, getOwnLinksCount, which takes the tracks file the caller already looked up. All three methods then count the same way against the same file. If the waypoint were looked up twice, it could in theory resolve to different files between calls. getAllLinksMetadata then uses the helper, and its comment changes so that it no longer claims the count always matches getAllLinks. It matches only when the photos are left out. The example of 2 stored links, 1 description link and 1 file description link giving 4 entries still holds.

In getAllLinksCachePaths and getAllLinksDescriptions, the guard around the tracks-file branch becomes tracksFile != null && i < ownLinksCount. For an own link, nothing changes: it still tries the ZIP entry, then the local path, then the cache. For a photo link, filePath stays null, so the existing else branch handles it. That branch asks DiskCache for the cache path and keeps the link only if the file exists. The cache paths list then gets the cache file path and the descriptions list gets the photo label. Both methods make the same keep-or-drop decision, so they still line up by index.

I considered an alternative: detecting photo links by their scheme or host inside the loop and leaving getAllLinks' order alone. That would spread knowledge of the photo service's URLs into two loops and would misclassify an ordinary web link the user put in a description. The index boundary is exact because the class itself decides the order.

I also considered giving getAllLinksMetadata a photo flag. It cannot know how many photos a later getAllLinks call will return without querying the network again, and the answer might differ. Its only known use is paired with getAllLinks(..., false) in the image loader, so it keeps its signature and result. Its Javadoc already speaks only of the waypoint's links, its description and the file's description, so it stays true.

One edge case needs to be written down. getAllLinksCachePaths and getAllLinksDescriptions each call getAllLinks separately. With the flag on, each call queries the service. If the service returns a different set of photos between the two calls, the two lists can drift apart for the photo entries. The descriptions Javadoc should state that the lists line up only while the service returns the same photos. Fixing that properly would mean sharing one fetched list between the two methods, which is a larger redesign than this option calls for. With the flag off the lists are built from local data only, exactly as today.

A concrete example: a waypoint has 2 stored links and 1 link in its description, its tracks file's description holds 1 link, and the service returns 3 photo URLs. Today getAllLinks(context, true) returns 4 links, identical to passing false. With the change, passing true returns 7 links, with indices 4, 5 and 6 being the photos. getOwnLinksCount returns 4, so in the mapping methods indices 0 to 3 go through the tracks-file branch and 4 to 6 go straight to the image cache. If two of the three photos are cached, getAllLinksCachePaths yields at most 4 + 2 entries, and getAllLinksDescriptions yields the same number with the photo label in the last two. Passing false still gives the 4 links and leaves the other methods unchanged.

A second example covers a waypoint with no tracks file found. getOwnLinksCount then counts only mLinks and the description links. The tracks-file branch is skipped for every index anyway because tracksFile is null, so the new index check changes nothing there. Photo links still come after the own links.

Current callers all pass false: the settings code that fills the linked images fragment and the image loader task. getAllLinksMetadata keeps returning one "ONLY_NORMAL_SIZE_IMAGE" per own link. No caller sees a difference, no stored format is touched, and saveToCache and loadFromCache are untouched.

Tests should pin down four things. With the flag false, getAllLinks, the cache paths and the descriptions are unchanged for waypoints with and without a tracks file. With the flag true and a stubbed photo list, the photo links appear after all own links and in the order returned. Photo links never reach the ZIP or local-path lookup, even when the tracks file is zipped. A null photo result adds nothing. A test of getAllLinksMetadata should confirm its size equals getAllLinks(context, false).size() for the mixed example above, that is 4.

@@ -263,7 +263,9 @@
 	
 	/**
 	 * Gathers links in a fixed order: the stored mLinks, then links extracted from this waypoint's
-	 * description, then links from the tracks file's description when there is one.
+	 * description, then links from the tracks file's description when there is one, and last, when
+	 * withPanoramioPhotos is true, the links of Panoramio photos taken near this waypoint. The
+	 * photo links are fetched from the network on every call.
 	 */
 	public ArrayList<String> getAllLinks(ContextThemeWrapper context, boolean withPanoramioPhotos) {
 		ArrayList<String> links = new ArrayList<String>();
@@ -277,26 +279,40 @@
 			links.addAll(Text.extractLinks(tracksFile.mDesc));
 		}
 		
+		// Photo links come last, so every link before getOwnLinksCount is one of this waypoint's
+		// own links.
+		if (withPanoramioPhotos)
+		{
+			ArrayList<String> photosLinks = getPanoramioPhotosLinks(context, false);
+			
+			if (photosLinks != null)
+			{
+				links.addAll(photosLinks);
+			}
+		}
+		
 		return links;
 	}
 	
 	/**
 	 * Maps each link to a displayable path: the link itself when the tracks file is zipped and
 	 * holds that entry, else a local path derived from the tracks file, else an existing image
-	 * cache file. Links with none of these are dropped, so the result can be shorter than
-	 * getAllLinks.
+	 * cache file. Panoramio photo links skip the tracks file and are kept only when their image is
+	 * cached. Links with none of these are dropped, so the result can be shorter than getAllLinks.
 	 */
 	public ArrayList<String> getAllLinksCachePaths(ContextThemeWrapper context, boolean withPanoramioPhotos) {
 		TracksFile tracksFile = getTracksFile();
 		ArrayList<String> allLinks = getAllLinks(context, withPanoramioPhotos);
 		ArrayList<String> cachePaths = new ArrayList<String>();
+		// Links from this index on are Panoramio photos, which never refer to the tracks file.
+		int ownLinksCount = getOwnLinksCount(tracksFile);
 		
 		for (int i = 0; i < allLinks.size(); i++)
 		{
 			String link = allLinks.get(i);
 			String filePath = null;
 			
-			if (tracksFile != null)
+			if (tracksFile != null && i < ownLinksCount)
 			{
 				if (FileSystem.isTracksFileZipped(tracksFile.mFilePath) && 
 					isPathInZipFile(tracksFile.mFilePath, link))
@@ -334,20 +350,23 @@
 	/**
 	 * Walks the links with the same decisions as getAllLinksCachePaths and adds one entry per kept
 	 * link: the file path, or the photo label for a cached web image. The two lists therefore line
-	 * up by index.
+	 * up by index. Panoramio photo links are fetched anew by each call, so with them the lists line
+	 * up only while the service returns the same photos.
 	 */
 	public ArrayList<String> getAllLinksDescriptions(ContextThemeWrapper context, boolean withPanoramioPhotos) {
 		TracksFile tracksFile = getTracksFile();
 		ArrayList<String> allLinks = getAllLinks(context, withPanoramioPhotos);
 		ArrayList<String> descriptions = new ArrayList<String>();
 		String photoDescription = context.getString(R.string.other_panoramio_photo);
+		// Links from this index on are Panoramio photos, which never refer to the tracks file.
+		int ownLinksCount = getOwnLinksCount(tracksFile);
 		
 		for (int i = 0; i < allLinks.size(); i++)
 		{
 			String link = allLinks.get(i);
 			String filePath = null;
 						
-			if (tracksFile != null)
+			if (tracksFile != null && i < ownLinksCount)
 			{
 				if (FileSystem.isTracksFileZipped(tracksFile.mFilePath) && 
 					isPathInZipFile(tracksFile.mFilePath, link))
@@ -391,12 +410,10 @@
 	public ArrayList<String> getAllLinksMetadata(Activity activity) {
 		ArrayList<String> links = new ArrayList<String>();
 		TracksFile trackFile = getTracksFile();
-		// Sums the same three sources that getAllLinks reads, so the count matches its size; for
-		// example 2 stored links, 1 in the description and 1 in the file description give 4
-		// entries.
-		int linksCount = trackFile != null ? Text.extractLinks(trackFile.mDesc).size() : 0;
-		
-		linksCount += mLinks.size() + Text.extractLinks(mDesc).size();
+		// Counts the same three sources that getAllLinks reads without Panoramio photos, so the
+		// count matches its size when withPanoramioPhotos is false; for example 2 stored links, 1
+		// in the description and 1 in the file description give 4 entries.
+		int linksCount = getOwnLinksCount(trackFile);
 		
 		for (int i = 0; i < linksCount; i++)
 		{
@@ -510,6 +527,21 @@
 	}
 
 	/**
+	 * Counts the links getAllLinks gathers without Panoramio photos: the stored mLinks, the links
+	 * in this waypoint's description and those in the tracks file's description when there is one.
+	 */
+	private int getOwnLinksCount(TracksFile tracksFile) {
+		int count = mLinks.size() + Text.extractLinks(mDesc).size();
+		
+		if (tracksFile != null)
+		{
+			count += Text.extractLinks(tracksFile.mDesc).size();
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Checks for the entry by opening a stream to it and closing it at once; a null stream means
 	 * the entry is missing.
 	 */
